The promo products list loses its scroll position. A user scrolls down, taps a tagged product, and the listing opens through the parent's navigation graph. When they come back, the list starts again at the top. The same happens when the fragment's state is saved and restored, for example after it has been paged away and brought back. The data already stays in place across a view rebuild, so only the position is lost. Long promo categories become tiring to browse this way. The list should come back where the user left it. This must hold even when the items arrive only after the view has been rebuilt.

Today onCreateView inflates a fresh binding each time it runs. It keeps the existing PromoProductsViewModel when there is one and attaches a brand new LinearLayoutManager and a brand new PromoProductsAdapter to the recycler view. The binding is a local variable, and nothing records where the list was scrolled. The fragment has no onDestroyView or onSaveInstanceState of its own. Whenever the view is rebuilt, the new layout manager starts at position zero. The comment above the view model check says the model is deliberately reused so no new request starts. So the items are probably there again at once, and the only thing missing is the position.

The common trigger is onProduct. When the parent's NavController is found, navigating to the tagged listing replaces the parent's content. That probably tears down this fragment's view while the fragment instance stays alive. The activity fallback keeps the view alive, so that path already behaves. The second trigger is a saved state round trip. The pager adapter creates these fragments through newInstance with a category, a network id and an additional text. If the pager drops an off-screen page and later restores it, a new fragment instance and a new view model are built from the saved state. The request starts over, and the list is empty when the view is created.

Two things are needed. The fragment must keep the layout manager's own saved state, and it must apply that state only once the adapter has something to lay out. I rely on LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState rather than saving a first visible position by hand. They already capture the anchor position and its pixel offset, so the list returns to exactly the same spot rather than roughly near it.

Timing matters. A pending state handed to the layout manager while the adapter is empty is probably discarded after the first empty layout pass. So restoring blindly in onCreateView works only when the reused view model has already filled the adapter. For that reason I hold the state in a pendingListState field. A small restoreListState method applies it only when the binding exists, the recycler view has an adapter, and that adapter reports at least one item. After applying it, the method clears the field so it cannot fire twice. onCreateView calls it right after executePendingBindings, when the reused data has most likely been bound. An AdapterDataObserver registered on the new adapter calls it again from onChanged and onItemRangeInserted. That covers the case where items arrive later from a fresh request.

To reach the recycler view outside onCreateView, the binding becomes a field. onDestroyView stores the current state into pendingListState, sets the binding to null, and then calls the superclass. onSaveInstanceState calls the superclass and then puts the state under a new "list_state" key, but only when there is a state to store. Both go through one currentListState helper. If a pending state has not been applied yet, the helper returns it. If there is no binding, it also returns the pending value. Otherwise it asks the layout manager. This matters when the instance state is saved while the view is gone, or while a restored list is still waiting for data. Asking the layout manager then would return position zero and overwrite the real position. In onCreateView, the saved bundle is read only when nothing is pending, so a fresher in-memory state from onDestroyView wins over an older bundle.

Here is an example with the present lines. The user scrolls so that item 20 sits at the top, offset slightly, and taps a product with a tag. Navigation succeeds, and the user then presses back. onCreateView builds a new LinearLayoutManager, and item 0 is at the top. With the new lines, onDestroyView captures the manager state for item 20 and its offset. The rebuilt view binds the same items, restoreListState sees a non-empty adapter, and item 20 is back at the top at the same offset. A second example is a restored page. Today it shows item 0 once data arrives. With the new lines, the bundle state is read into pendingListState, the first check finds zero items and waits, and the observer's onChanged or onItemRangeInserted applies the state when the items land.

There are a few edge cases. An old adapter from a destroyed view may still notify its observer. restoreListState reads the adapter from the current binding, and the binding is null between views, so a stale notification does nothing harmful. A product without a tag still returns early from onProduct, and the activity fallback stays as it is. newInstance and the argument keys are untouched, so the pager adapter's call keeps working and its fragments still get the same arguments. The header comment gains a sentence about keeping the scroll position, so it still describes what onCreateView does.

I only need two new imports, Parcelable and RecyclerView, and both come from libraries the file already uses. Subclassing the layout manager or moving state into the view model would tie this to code I would rather not touch for a view concern. The view model is also recreated on a state restore, so it could not carry the position there anyway.

An instrumentation test should scroll the list to a known position, trigger onProduct on a tagged item, and press back. It should then assert that the first visible position matches. A second test should recreate the fragment from saved state, let the load finish, and check the same position. A third should confirm that an untagged item still leaves the scroll position alone.

@@ -4,11 +4,13 @@
  * text as arguments. onCreateView reads them back to build the view model, which starts loading at
  * once, and the list adapter, which gets this fragment as its click listener. onProduct sends a
  * chosen product through the parent fragment's navigation graph, or through a separate activity
- * when that route cannot be used.
+ * when that route cannot be used. The list's scroll position survives a rebuilt view and a saved
+ * state; it is applied as soon as the adapter has items to show.
  */
 package ru.ellania.vprok_e_shop_android.presentation.promo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.ellania.vprok_e_shop_android.R;
 import ru.ellania.vprok_e_shop_android.core.data.models.PromoProduct;
@@ -27,7 +30,12 @@
 
     private static final String EXTRA_NAME_CATEGORY_NAME = "category_name";
 
+    private static final String STATE_LIST = "list_state";
+
     private PromoProductsViewModel promoProductsViewModel;
+    private FragmentPromoProductsBinding binding;
+    // Scroll state waiting to be applied once the adapter has items.
+    private Parcelable pendingListState;
 
     /**
      * The three arguments are read back by key in onCreateView, so the keys here and there must
@@ -47,7 +55,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentPromoProductsBinding binding = FragmentPromoProductsBinding.inflate(inflater, container, false);
+        binding = FragmentPromoProductsBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The view model is built only once per fragment instance, so recreating the view reuses
         // it and does not start a new request.
         if (promoProductsViewModel == null) {
@@ -58,9 +69,58 @@
         binding.setVM(promoProductsViewModel);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        binding.recyclerView.setAdapter(new PromoProductsAdapter(getContext(), getArguments().getString("additional_text"), this));
+        PromoProductsAdapter adapter = new PromoProductsAdapter(getContext(), getArguments().getString("additional_text"), this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+        binding.recyclerView.setAdapter(adapter);
         binding.executePendingBindings();
+        restoreListState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state not yet applied is still the real position; the layout manager would report the top.
+        if (pendingListState != null || binding == null) {
+            return pendingListState;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (binding == null || pendingListState == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
